When a screen in the payment methods tests never reaches the state a test waits for, the wait gives up without a word and the test carries on. The failure then surfaces later as a missing map key or an odd comparison, or not at all if the following lines happen to work on the wrong screen. A wait that runs out should fail the test at that point. Waits for a text should say which text was missing and which texts were there, and waits for a destination should name the expected and the actual one. What the tests check must stay as strict.

The polling helper `await` runs up to 150 rounds. Each round drains the main looper, tries the condition and sleeps 20 ms, so a wait that never succeeds spends about three seconds sleeping and then simply returns. Its comment justifies this by saying that the assertion which follows reports the failure. That is the assumption I want to remove, because in several tests the next statement is not an assertion at all.

The most common pattern is a wait for a label followed directly by a tap on it. If "Добавить карту" never appears, `await` returns, and the next line calls `getValue("Добавить карту")` on the map from `composeTexts`. The result is a `NoSuchElementException` about a missing key. It does name the key, but it says nothing about the three seconds of waiting or about which texts the screen did have, and those texts are what tells a failed load from a renamed label.

The test with two dialogs has a worse variant. It waits for `addCardWebViewFragment` and then takes whatever `primaryNavigationFragment` happens to be as the bank page. If the navigation never arrives, the wait ends silently and `page` is the fragment of some other destination. Nothing at that point objects, so the test could go on to register its listeners on the wrong fragment. A wait for a destination has to be a check in its own right.

So the first decision is that `await` throws an `AssertionError` once its rounds are used up. The success path is untouched: the condition is still tried right after the looper is drained, and the first round in which it holds still returns at once. A test that passes because its conditions are met behaves as before. Only a test that was passing in spite of an expired wait can start failing, and that is a result I want to know about.

The second decision is where the failure text comes from. A plain string argument would be built before the wait begins, which is too early to describe what the screen ended up showing. I therefore pass a lambda called `missing` that runs only after the last round. It can read the current texts or the current destination at that moment, and it costs nothing when the wait succeeds.

I give `missing` a default, so a call with only a condition in trailing braces still compiles and now fails with a general sentence. For waits that concern neither a text nor a destination, the line in the stack trace is probably enough to identify the condition, and they still gain the important part, which is that they stop the test. The wait for the web view's URL gets its own sentence, because it comes right after a destination wait and the two should be easy to tell apart in a report.

Texts and destinations are what these tests wait for over and over, so each gets a small helper built on `await`. `awaitText` reports the wanted text and the keys of `composeTexts(screen(host))`. `awaitDestination` turns ids into resource entry names, since a raw integer id would mean nothing to a reader. I considered putting both facts into every failure from `await` itself, but it would then need the host everywhere and would call `composeTexts` on the web view screen as well, where I would first have to check that it copes with a view that is not Compose.

Taking two concrete cases, suppose the list shows nothing but a title, say "Оплата", when the test wants to add a card. Today the outcome is the missing key exception from `getValue`. With the new helpers it is `Timed out: no "Добавить карту" among [Оплата]`. Suppose instead that the tap in the two dialogs test leaves the graph on `paymentMethodsFragment`. Today execution continues with the wrong fragment in `page`. Afterwards the test stops with `Timed out: expected addCardWebViewFragment, still at paymentMethodsFragment`.

Tapping also deserves one helper, because the long `getValue(...).config[SemanticsActions.OnClick].action!!.invoke()` chain is repeated at every tap and is precisely the line that blows up after a silent wait. `tap` waits for the text first and then invokes the same semantics action. This also covers the label "Автоплатёж выключен" on the card details: at present only the arrival at `paymentMethodDetailsFragment` is awaited before that tap, so a label that is drawn slightly later than the navigation would break it.

Two waits currently combine a destination and a text in one condition, after returning from the bank page and after returning from the card details. I split each into a destination wait followed by a text wait, in that order. The order matters, because "Автоплатёж включён" is also on the details screen and must not satisfy the wait before the list is back. Each half gets its own 150 rounds, so the longest possible wait doubles, but only in a run that is already slow. The bank page wait is split the same way, and its URL condition still looks up the `WebView` on the current screen each time.

The test that stops the backend needs some care. It has to see the add-card item while the backend is still up, then stop it, and only then tap. I keep the explicit text wait before `signedIn.backend.stop()` instead of relying on the one inside `tap`, because otherwise the stop could happen before the list has loaded. The wait inside `tap` then normally succeeds in its first round and adds only one more draining of the looper, which should be harmless since the list is already there.

The comment on `await` has to change along with its behaviour, since it promises the quiet return. I do not add a test that lets a wait expire on purpose: it would spend three seconds checking a private helper of the test class. What the existing cases should keep pinning down is unchanged, namely the bank page URL, the card labels in order, the refusal text and the autopay state, and each of them now rests on waits that are known to have succeeded.

@@ -48,11 +48,37 @@
 
     /**
      * Polls up to 150 rounds: drain the main looper, test done, then sleep 20 ms so background
-     * work can post its results. If done never holds, it returns quietly and the assertion that
-     * follows reports the failure.
-     */
-    private fun await(done: () -> Boolean) {
+     * work can post its results. If done never holds, the test fails here. The failure text comes
+     * from missing, which is called only then, so it can describe the screen as the wait left it.
+     */
+    private fun await(missing: () -> String = { "the awaited condition never held" }, done: () -> Boolean) {
         repeat(150) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+        throw AssertionError("Timed out: ${missing()}")
+    }
+
+    /** Waits until the graph is at the destination with this id. A failure names both destinations. */
+    private fun awaitDestination(host: NavHostFragment, id: Int) {
+        fun name(destination: Int?) = destination?.let { host.resources.getResourceEntryName(it) }
+        await({ "expected ${name(id)}, still at ${name(host.navController.currentDestination?.id)}" }) {
+            host.navController.currentDestination?.id == id
+        }
+    }
+
+    /**
+     * Waits until the screen shown now has this text. A failure lists the texts it has instead.
+     * After a move, call awaitDestination first: the screen being left may have the same text.
+     */
+    private fun awaitText(host: NavHostFragment, text: String) {
+        await({ "no \"$text\" among ${composeTexts(screen(host)).keys}" }) { text in composeTexts(screen(host)) }
+    }
+
+    /**
+     * Waits for the text, then taps it. composeTexts maps each visible text to its semantics node,
+     * and invoking the node's OnClick action taps it without any touch events.
+     */
+    private fun tap(host: NavHostFragment, text: String) {
+        awaitText(host, text)
+        composeTexts(screen(host)).getValue(text).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun openPaymentMethods(): Pair<AppCompatActivity, NavHostFragment> {
@@ -87,14 +113,13 @@
     @Test
     fun aCardBoundOnTheBanksPageIsListedOnReturnAndOneOverTheLimitIsRefused() {
         val (activity, host) = openPaymentMethods()
-        // The add-card item only appears once the list has loaded.
-        await { "Добавить карту" in composeTexts(screen(host)) }
-        // composeTexts maps each visible text to its semantics node. Invoking the node's OnClick
-        // action taps it without any touch events.
-        composeTexts(screen(host)).getValue("Добавить карту").config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits until the WebView has actually loaded a URL, not merely until the destination
-        // changes.
-        await { host.navController.currentDestination?.id == R.id.addCardWebViewFragment && screen(host).findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        // The add-card item only appears once the list has loaded, so the tap waits for it.
+        tap(host, "Добавить карту")
+        awaitDestination(host, R.id.addCardWebViewFragment)
+        // Reaching the destination is not enough: the WebView must have actually loaded a URL.
+        await({ "no URL was loaded in the web view" }) {
+            screen(host).findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null
+        }
         val page = shadowOf(screen(host).findViewById<WebView>(R.id.webView)).lastLoadedUrl
         // The page must sit under the backend's card-binding path. If the assertion fails, its
         // message is the URL itself.
@@ -105,14 +130,15 @@
         // Going back from the web-view screen returns to the list, which should then show the
         // newly bound card.
         activity.onBackPressedDispatcher.onBackPressed()
-        await { host.navController.currentDestination?.id == R.id.paymentMethodsFragment && "MIR \u2022\u2022\u2022\u2022 1111" in composeTexts(screen(host)) }
+        awaitDestination(host, R.id.paymentMethodsFragment)
+        awaitText(host, "MIR \u2022\u2022\u2022\u2022 1111")
         // Only texts that contain the bullet are card labels, kept in list order: the card already
         // there first, then the new one.
         assertEquals(listOf("VISA \u2022\u2022\u2022\u2022 4242", "MIR \u2022\u2022\u2022\u2022 1111"),
             composeTexts(screen(host)).keys.filter { "\u2022" in it })
 
         // A third card is over the service's limit: no bank page, its text instead.
-        composeTexts(screen(host)).getValue("Добавить карту").config[SemanticsActions.OnClick].action!!.invoke()
+        tap(host, "Добавить карту")
         // With two cards bound, the third tap shows the error dialog instead of opening a bank
         // page.
         assertEquals("Оплата картой сейчас недоступна", errorShown(activity))
@@ -121,15 +147,16 @@
     @Test
     fun autopayTurnedOnInACardsDetailsShowsInTheListOnReturn() {
         val (activity, host) = openPaymentMethods()
-        await { "VISA \u2022\u2022\u2022\u2022 4242" in composeTexts(screen(host)) }
-        composeTexts(screen(host)).getValue("VISA \u2022\u2022\u2022\u2022 4242").config[SemanticsActions.OnClick].action!!.invoke()
-        await { host.navController.currentDestination?.id == R.id.paymentMethodDetailsFragment }
+        tap(host, "VISA \u2022\u2022\u2022\u2022 4242")
+        awaitDestination(host, R.id.paymentMethodDetailsFragment)
         // Tapping the off label switches autopay, and the label turns to the on text once the
         // change is done.
-        composeTexts(screen(host)).getValue("Автоплатёж выключен").config[SemanticsActions.OnClick].action!!.invoke()
-        await { "Автоплатёж включён" in composeTexts(screen(host)) }
+        tap(host, "Автоплатёж выключен")
+        awaitText(host, "Автоплатёж включён")
         activity.onBackPressedDispatcher.onBackPressed()
-        await { host.navController.currentDestination?.id == R.id.paymentMethodsFragment && "Автоплатёж включён" in composeTexts(screen(host)) }
+        // The details screen has the on text too, so the list must be back before looking for it.
+        awaitDestination(host, R.id.paymentMethodsFragment)
+        awaitText(host, "Автоплатёж включён")
         // The third and fourth texts on the list, in order, are the card's label followed by its
         // autopay state. This ties the state shown to this card.
         assertEquals(listOf("VISA \u2022\u2022\u2022\u2022 4242", "Автоплатёж включён"), composeTexts(screen(host)).keys.toList().subList(2, 4))
@@ -138,10 +165,11 @@
     @Test
     fun aRefusedRequestForTheBanksPageShowsTheError() {
         val (activity, host) = openPaymentMethods()
-        await { "Добавить карту" in composeTexts(screen(host)) }
+        // The list has to load while the backend is still up.
+        awaitText(host, "Добавить карту")
         // Stopping the backend before the tap makes the request for the bank page fail.
         signedIn.backend.stop()
-        composeTexts(screen(host)).getValue("Добавить карту").config[SemanticsActions.OnClick].action!!.invoke()
+        tap(host, "Добавить карту")
         // Any title that is not blank passes, since the wording depends on how the request failed.
         assertTrue(errorShown(activity).isNotBlank())
         // The screen stays on the add-method destination instead of moving to the web view.
@@ -151,9 +179,8 @@
     @Test
     fun theBanksPageHearsTheAnswersOfTwoDialogs() {
         val (activity, host) = openPaymentMethods()
-        await { "Добавить карту" in composeTexts(screen(host)) }
-        composeTexts(screen(host)).getValue("Добавить карту").config[SemanticsActions.OnClick].action!!.invoke()
-        await { host.navController.currentDestination?.id == R.id.addCardWebViewFragment }
+        tap(host, "Добавить карту")
+        awaitDestination(host, R.id.addCardWebViewFragment)
         // The fragment of the web-view destination, which owns both listeners below.
         val page = host.childFragmentManager.primaryNavigationFragment!!
         val answered = mutableListOf<Int>()
